The edition button tests only ever install edition 8. The launch path for an installed edition 7 and the market path for a missing edition 8 are never exercised. Add coverage for the mirror case and check that a missing edition keeps its download label.

Today the edition test installs only com.rennolix.betterkeyboard8, with a Home activity that carries a MAIN/LAUNCHER filter. It then checks two things. Edition 7's button fires an ACTION_VIEW intent to market://details?id=com.rennolix.betterkeyboard7. Edition 8's button reads "Better Keyboard 8.x setting" and starts that Home component. Each button is therefore tested in only one of its two states. Main probably has an installed branch and a missing branch per edition. A mistake confined to edition 7's installed branch would pass every current test, for example resolving the wrong package's launch intent or building the wrong "setting" label. So would a mistake in edition 8's market URL.

I want a mirror test. It installs com.rennolix.betterkeyboard7 with a com.rennolix.betterkeyboard7.Home launcher activity and leaves edition 8 absent. It then asserts four things: the download7 label reads "Better Keyboard 7.x setting", clicking it starts that Home component, download8 still reads "Download Better Keyboard 8.x", and clicking it yields ACTION_VIEW with market://details?id=com.rennolix.betterkeyboard8. The label texts follow the pattern the existing tests already pin down for the other edition: "Download Better Keyboard 7.x" in the launcher test and "Better Keyboard 8.x setting" here. I am assuming Main builds them symmetrically, which is probably so.

I could pull the install-with-launcher-filter block into a shared helper. That would rewrite the existing test for no gain in coverage. Repeating the nine setup lines keeps each test readable on its own, so I repeat them.

In the existing test, the missing edition's label is never checked once another edition is installed. The launcher test only checks it when nothing extra is installed. I add one assertion that download7 still reads "Download Better Keyboard 7.x" before it is clicked, and reword the comment above it to match. All existing checks stay as they are. Robolectric resets the shadow package manager between tests, so the install in one test does not leak into the other.

@@ -69,7 +69,8 @@
 		spm.addIntentFilterForActivity(home, filter);
 
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// Edition 7 isn't installed, so its button opens the market page instead.
+		// Edition 7 isn't installed, so its button keeps its download label and opens the market page instead.
+		assertEquals("Download Better Keyboard 7.x", text(main, R.id.download7));
 		main.findViewById(R.id.download7).performClick();
 		Intent market = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -80,6 +81,31 @@
 		main.findViewById(R.id.download8).performClick();
 		// The button starts the launcher activity registered above.
 		assertEquals(home, shadowOf(main).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void editionSevenLaunchesWhenInstalledWhileEightOpensMarket() {
+		ShadowPackageManager spm = shadowOf(pm);
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.rennolix.betterkeyboard7";
+		spm.installPackage(info);
+		ComponentName home = new ComponentName("com.rennolix.betterkeyboard7", "com.rennolix.betterkeyboard7.Home");
+		spm.addActivityIfNotPresent(home);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		spm.addIntentFilterForActivity(home, filter);
+
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals("Better Keyboard 7.x setting", text(main, R.id.download7));
+		main.findViewById(R.id.download7).performClick();
+		assertEquals(home, shadowOf(main).getNextStartedActivity().getComponent());
+
+		// Edition 8 isn't installed here, so its button keeps the download label and opens the market.
+		assertEquals("Download Better Keyboard 8.x", text(main, R.id.download8));
+		main.findViewById(R.id.download8).performClick();
+		Intent market = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.rennolix.betterkeyboard8", market.getDataString());
 	}
 
 	@Test
